When a preview page never arrives from the server, the loading label stays up for good, with no sign that anything went wrong and no way to ask for that page again. The close button only hides the label: the abandoned navigation stays pending, so a late page can still move the viewer.

After 30 seconds without a result, the label should say that loading the page timed out and that a tap retries it. Closing the label should truly abandon the navigation, leaving the reader on the page they are looking at with a matching counter.

The loading label is more than decoration here. The comment in initView calls its visibility the "page loading" flag that the button and touch handlers check before navigating. So whatever keeps the label visible also keeps the reader from turning pages, and how it comes down matters as much as how it goes up.

It goes up in sendHttpRequest. When processPreviewFileEvent returns false, the label becomes visible, its text names the page, and the event is posted for download. Nothing in those lines bounds the wait. The label comes down when setPreloadGone runs, when sendHttpRequest is entered again, or when the close button is tapped. If the download fails without an answer, none of the first two probably happens, and the reader looks at the same text indefinitely.

The callback comes from PreviewManager, which casts the current context to ViewPagerActivity and calls setPreloadGone with a page number. That is a success path as far as this screen is concerned; it carries no error argument. I could ask for a failure callback instead, but that would reach into the download side, and a lost connection might never produce one either. A timer on this screen covers every kind of silence and leaves the existing call as it is.

Take page 3 with no file on disk and no reply. Today sendHttpRequest(3, "1") shows "正在加载第3页", and that text is still there a minute later. With the timer, the same call shows the same text, and after 30000 milliseconds it turns into "第3页加载超时，点击重试". A tap then calls sendHttpRequest(3, "1") once more, which puts the loading text back and starts a fresh 30 seconds.

I want the timeout to be gentle. It does not hide the label, drop the request or touch the queue; it only changes the text and allows a tap. If the download is just slow and lands after 40 seconds, setPreloadGone still runs and finishes the navigation as it would today. That makes the exact figure uncritical: too short a limit costs a premature hint, never a lost page. Thirty seconds is a judgement, so it sits in one constant.

The retry goes straight to sendHttpRequest with the remembered page number, not through the code that queues pages. The queue for the navigation is still intact at that point, so adding to it again would only create duplicates. sendHttpRequest also asks the preview manager first, so a page that has reached the disk in the meantime is probably served without another download. If both the first and the second request end up answering, setPreloadGone runs twice for the same page; the second run finds that number already gone from the queue, which should be harmless.

The tap must do nothing while the wait is still young, otherwise an impatient reader could post a download per touch. So I keep a flag that only the timer sets, and the click listener returns early without it. Making the label clickable also means it takes its own touches while visible. The touches it takes are ones that the loading state probably swallows anyway. It still has to be checked in the layout that the label lies above the pager, so the tap really reaches it.

The close button is the other half. Its comment says plainly that a first tap while loading only hides the label. The comment on setPreloadGone says that once the queue is empty it applies the pending button move or popup jump. Put together, hiding the label leaves the queue and the pending move in place, and a page that arrives later can still carry the reader off to somewhere they had given up on.

The popup shows this well. PopwindowView calls getSelectPage(position+1), so choosing row 6 asks for page 7. Suppose the pager rests on item 1 and the document has 10 pages. Today, closing the label leaves the jump to 7 armed, and currentPage_ probably already holds 7 although page 2 is on screen. With the new handling the queue is emptied, the pending state goes to IDLE, the popup flag is cleared, currentPage_ becomes 1 + 1 = 2 and the counter reads 2/10. A late page 7 then has nothing left to finish.

I take the page number from mViewPager.getCurrentItem() rather than remembering a previous value before each navigation. The pager is the one thing that knows what is on screen, and a saved value would need keeping right at every place that starts a move. I clear the touch flag too, because setPreloadGone probably uses it to start prefetching neighbours, and that would bring the label back right after the reader dismissed it. The next real touch should set it again.

Every way of hiding the label now has to stop the timer as well. If one of them only set the visibility, the timer would fire later and write a timeout text for a page that had arrived, possibly over the loading text of the next one. That is why setPreloadGone, the start of sendHttpRequest and the close button all go through one small method, and showing goes through its counterpart, which removes any old timer before posting a new one.

The timer uses the activity's existing handler_ with a Runnable, not another tagged Message. The file tags its own messages through arg1, which cannot be used to remove a message selectively, whereas removeCallbacks takes the Runnable directly. handler_ should be in place by the time any page is requested, since it is created in onCreate. In onDestroy I remove the Runnable, so a finished screen is not held for up to half a minute and no text is set on a dead view.

Paging stays blocked after the timeout, because the label is still visible. I considered lifting the block, but then a reader could start a second navigation on top of a queue that still belongs to the first. Two clear ways out are enough: tap the label to try again, or tap the close button to let go. A second tap on the close button, with the label gone, still takes the other branch, which clears the observers and preview info and finishes.

A test should pin down four things. The text changes only once 30 seconds pass without setPreloadGone, and an earlier arrival leaves no later change. A tap before the timeout posts nothing, and a tap after it requests the same page number. Closing the label during a popup jump leaves the pager where it is, the counter matching it, and a late setPreloadGone without effect on the position. Destroying the activity while a page is loading leaves no timer behind.

@@ -119,6 +119,31 @@
 	 * onPageScrolled resets it to IDLE whenever the scroll offset is effectively zero.
 	 */
 	private State mState;  //滚动时使用
+	
+	/**
+	 * Milliseconds the loading label waits for a page before it offers a retry.
+	 */
+	private static final long LOADING_TIMEOUT = 30000;
+	/**
+	 * 1-based page number the loading label stands for; -1 while the label is hidden.
+	 */
+	private int loadingPage_ = -1;
+	/**
+	 * true once the wait for loadingPage_ has exceeded LOADING_TIMEOUT; only then does a tap on
+	 * the label request the page again.
+	 */
+	private boolean isLoadTimeout = false;
+	/**
+	 * Runs when the wait is over. The request itself is left alone, so a page that arrives late
+	 * is still taken by setPreloadGone.
+	 */
+	private final Runnable loadTimeoutTask_ = new Runnable() {
+		@Override
+		public void run() {
+			isLoadTimeout = true;
+			exmobi_preview_preload.setText("第"+loadingPage_+"页加载超时，点击重试");
+		}
+	};
 
 	//加载弹出的显示
 	public PopwindowView  popWindow;
@@ -294,7 +319,7 @@
 	 * move or popup jump.
 	 */
 	public void setPreloadGone(int indexPage){
-		exmobi_preview_preload.setVisibility(View.GONE);
+		hideLoading();
 		 
 		//判断是否执行预加载
 		preloadComplete(indexPage);
@@ -380,6 +405,56 @@
 		}
 	}
 
+	/**
+	 * Shows the loading label for a 1-based page and starts the wait after which the label
+	 * offers a retry.
+	 */
+	private void showLoading(int page){
+		handler_.removeCallbacks(loadTimeoutTask_);
+		loadingPage_ = page;
+		isLoadTimeout = false;
+		exmobi_preview_preload.setVisibility(View.VISIBLE);
+		exmobi_preview_preload.setText("正在加载第"+page+"页");
+		handler_.postDelayed(loadTimeoutTask_, LOADING_TIMEOUT);
+	}
+	
+	/**
+	 * Hides the loading label and stops its wait. The label must always be hidden through here,
+	 * otherwise the timeout text could show up for a page that is already done.
+	 */
+	private void hideLoading(){
+		handler_.removeCallbacks(loadTimeoutTask_);
+		loadingPage_ = -1;
+		isLoadTimeout = false;
+		exmobi_preview_preload.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the page that timed out once more. The queue and the pending move are still in
+	 * place, so the navigation goes on as usual when the page arrives.
+	 */
+	private void retryLoading(){
+		if(!isLoadTimeout){
+			return;
+		}
+		previewAdapter.sendHttpRequest(loadingPage_, "1");
+	}
+	
+	/**
+	 * Gives up the navigation that is waiting for a page: hides the label, drops the queue and
+	 * the pending move or popup jump, and sets currentPage_ back to the page the pager really
+	 * shows. A page that arrives later no longer moves the pager.
+	 */
+	private void cancelLoading(){
+		hideLoading();
+		preloadList_.clear();
+		mState = State.IDLE;
+		isPopSelectPage = false;
+		isOntouch = false;
+		currentPage_ = mViewPager.getCurrentItem() + 1;
+		exmobi_preview_text.setText(currentPage_+"/"+totalPage_);
+	}
+
 	@SuppressLint("NewApi")
 	private void initView() {
 		exmobi_preview_rl_bg.setVisibility(View.VISIBLE);
@@ -394,6 +469,14 @@
 		// The loading label starts hidden; its visibility is the "page loading" flag that the
 		// button and touch handlers check before navigating.
 		exmobi_preview_preload.setVisibility(View.GONE);
+		
+		//加载超时后点击重试
+		exmobi_preview_preload.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		
 		exmobi_preview_text.setText(currentPage_+"/"+totalPage_);
 		
@@ -473,10 +556,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A first tap while loading only hides the label; otherwise the adapter's
-				// observers and preview info are cleared before closing.
+				// A first tap while loading only gives up the waiting navigation and stays on
+				// the page shown; otherwise the adapter's observers and preview info are
+				// cleared before closing.
 				if(exmobi_preview_preload.getVisibility() == View.VISIBLE){
-					exmobi_preview_preload.setVisibility(View.GONE);
+					cancelLoading();
 				}else
 				{
 					
@@ -955,7 +1039,7 @@
 		 * posted for download; a true result leaves the label hidden.
 		 */
 		public void sendHttpRequest(int index, String isPreLoad){
-			exmobi_preview_preload.setVisibility(View.GONE);
+			hideLoading();
 			
 			// Without a file URL nothing can be requested.
 			if(url_ == null || url_.length() <= 0){
@@ -989,8 +1073,7 @@
 
 			if (!flag) {
 				// 否则进行http请求，下载该文件;
-				exmobi_preview_preload.setVisibility(View.VISIBLE);
-				exmobi_preview_preload.setText("正在加载第"+index+"页");
+				showLoading(index);
 				EventManager.getInstance().postEvent(
 						1, event, GaeaMain.getContext());
 				PreviewManager.getInstance().foucsView_ = new FilePreview(null);
@@ -1114,6 +1197,8 @@
 		previewAdapter.mPreviewManager.clearPrefiewInfo();
 		previewAdapter.notifyDataSetChanged();
     	ViewPagerActivityIns_ = null;
+		// A pending timeout would keep the finished activity alive until it fires.
+		handler_.removeCallbacks(loadTimeoutTask_);
 		super.onDestroy();
 		
 	}
